Once the startup transfer of alarm notes has been kicked off, the code that started it has no way to learn what became of it. A transfer that was not needed, one still under way, one that finished and one that broke off halfway all look the same, apart from log text. Let the starter ask where the transfer stands, how many notes have been handed over so far, and wait for the end with a time limit. Starting the transfer, what is sent and the existing log messages must stay as they are.

The transfer is fire and forget. syncNotes builds a Runnable around syncNotesWithCentral, puts it on a new Thread, keeps that Thread in a private field and returns. From then on nothing on the instance tells the outside world anything: syncNotes returns void, and the thread field is readable only inside the class.

Inside the thread there are four different endings, and they are all silent to the starter. If buildCheckForMigration returns false the method returns. If the server role is not 2 and this is not a collector it returns as well. If everything goes through, it logs a completed message. If an exception comes up, the catch prints the stack trace, logs a line and swallows it. Only somebody reading the log can tell the last two apart, and the two early returns write nothing at that point.

That matters most for a partial run. The notes go out page by page, so an exception on a later page leaves the earlier ones already handed over. Take three pages holding 1000, 1000 and 7 notes, with the third send throwing. Today the starter gets nothing, and the log line says only that an exception occurred. With the new lines the same run ends in FAILED with a sent count of 2000, which says both that it broke off and how far it got.

The MSP branch has its own reason to care. It calls deleteExistingNotes first and processMSPNotesMigration second, so a failure in between is not a harmless non-event. A starter that sees FAILED with a count of 0 there knows that the single batch never went out and that somebody should look.

I want a small public enum, TransferState, with NOT_STARTED, RUNNING, NOT_REQUIRED, COMPLETED and FAILED. A boolean for finished would be smaller, but it would merge the not-needed case with success, and those are different answers: on a server whose build is already high enough, zero notes sent is right, while on a migrating server it may deserve a look. A count on its own has the same flaw, since 0 could mean any of the five.

I also considered handing in a callback that fires at the end. It would run on the transfer thread, where an exception thrown by the listener would need its own handling, and it would not help somebody who only wants to ask now and then. Returning the Thread from syncNotes would let callers join it, but it says nothing about the outcome and exposes more than is needed. Plain getters plus a bounded wait cover both uses.

The state has to be right from the moment syncNotes returns. If the thread itself set RUNNING, a caller asking immediately afterwards could still see NOT_STARTED, so I set it in syncNotes just before start. A second syncNotes call on the same instance skips that block as it does now, so it cannot push a finished transfer back to RUNNING.

For failures I prefer a finally block to an assignment in the catch. The catch only takes Exception, while an Error, such as running out of memory on a large DataObject, passes through it and ends the thread. With an assignment only in the catch, the state would then say RUNNING forever. In the finally block I check whether the state is still RUNNING and turn it into FAILED if so. The early returns set NOT_REQUIRED first and the normal end sets COMPLETED, so those pass through untouched. The catch keeps its stack trace and its message.

The count grows only after a send call has returned. I read the number of rows before the send, because the DataObject is passed on to another component and I do not want to rely on it being unchanged afterwards. For the pages I count AlertNotes rows, and for the MSP batch the ANNOTATION rows. The Alert rows are dropped from both objects before that and do not matter here. What the number means is handed over to the sender: AlarmNotesHandler and CriticalDataSender may well queue or transmit later, so the comment on the getter should not promise arrival at the central server.

A page can be empty, and I am not certain what size gives for a table that the DataObject does not contain; it is probably a negative number. A small helper clamps it at 0, so an empty page adds nothing and can never make the total shrink. It also remains to be checked against a real database that the aliased AlertNotes columns in the page query still leave their rows under the AlertNotes name. If they do not, the count would stay low while the transfer itself is unaffected.

Threading is simple enough for volatile fields. The count is written only by the transfer thread, so adding to it needs no lock. The final state is written after the last count, so a reader who sees COMPLETED or FAILED and then asks for the count gets the final figure. The thread field becomes volatile too, because the wait may be called from a thread other than the one that called syncNotes.

The wait itself is Thread.join with the given number of milliseconds, returning whatever the state is afterwards. If syncNotes was never called there is no thread, and it returns NOT_STARTED at once. If the limit passes first, the answer is RUNNING, so the caller can distinguish a timeout from an ending without a separate flag. Zero keeps its join meaning of waiting without a limit, which the comment has to spell out, and InterruptedException goes to the caller, who knows best what an interrupt means.

Existing use is unaffected. OpManagerService creates an instance, calls syncNotes and looks no further, and that compiles and behaves as before. The constructor, the return type of syncNotes, the arguments passed to sendData and informServer, and both log texts in the places I touch stay the same. The only extra work on the thread is reading a row count per send and setting two fields.

A test should pin down each ending: NOT_STARTED before any call, NOT_REQUIRED with 0 when the build check says no and again when the role does not fit, COMPLETED with the sum of the page rows, and FAILED with the sum of the pages that went out before a send throws. An Error thrown from a send deserves its own case, since that is what the finally block is there for. For the wait, a blocked send with a short limit should give RUNNING, and releasing it and waiting again should give COMPLETED.

@@ -37,7 +37,32 @@
      * Set by the first syncNotes call. While it is non-null, later calls on the same instance
      * start nothing, so an instance runs the transfer at most once.
      */
-    private Thread dumpNotesThread = null;
+    private volatile Thread dumpNotesThread = null;
+    /**
+     * Where the transfer of one instance stands. NOT_REQUIRED, COMPLETED and FAILED are final:
+     * once one of them is reached, the state no longer changes.
+     */
+    public enum TransferState {
+        /** syncNotes has not been called on this instance. */
+        NOT_STARTED,
+        /** The background thread was started and has not come to an end yet. */
+        RUNNING,
+        /** The patch build or the server role does not call for a transfer. Nothing was sent. */
+        NOT_REQUIRED,
+        /** Every page, or the single MSP batch, was handed over. */
+        COMPLETED,
+        /** The transfer broke off. Notes handed over before that are still counted. */
+        FAILED
+    }
+    /**
+     * Set to RUNNING by syncNotes and to one of the final states by the transfer thread.
+     */
+    private volatile TransferState transferState = TransferState.NOT_STARTED;
+    /**
+     * Notes handed over so far. Only the transfer thread writes it, and always before it sets the
+     * final state, so a reader that sees a final state also sees the final count.
+     */
+    private volatile int notesSent = 0;
     /**
      * buildCheckForMigration compares the last successful patch build against this value, and the
      * transfer runs only when that build is lower.
@@ -51,19 +76,59 @@
         if (dumpNotesThread == null) {
             Runnable runnableObj = ( ) -> syncNotesWithCentral();
             dumpNotesThread = new Thread(runnableObj);
+            // Set before the start, so that a caller never sees NOT_STARTED after syncNotes.
+            transferState = TransferState.RUNNING;
             dumpNotesThread.start();
         }
+    }
+
+    /**
+     * Returns where the transfer of this instance stands at the moment.
+     */
+    public TransferState getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Returns how many notes have been handed over for sending so far. A page counts once its send
+     * call has returned, which does not prove that the central server has stored it.
+     */
+    public int getNotesSent() {
+        return notesSent;
+    }
+
+    /**
+     * Waits until the transfer has ended or the given time has passed, and returns the state at
+     * that point. RUNNING means that the time ran out first. A timeout of 0 waits without limit.
+     * Returns NOT_STARTED at once when syncNotes has not been called.
+     */
+    public TransferState waitForCompletion(long timeoutMillis) throws InterruptedException {
+        Thread notesThread = dumpNotesThread;
+        if (notesThread != null) {
+            notesThread.join(timeoutMillis);
+        }
+        return transferState;
+    }
+
+    /**
+     * Counts the rows of one table in a DataObject. A negative size counts as no rows, so the
+     * total in notesSent can never shrink.
+     */
+    private int countRows(DataObject dObj, String tableName) throws Exception {
+        return Math.max(dObj.size(tableName), 0);
     }
 
     private void syncNotesWithCentral() {
         try{
             if(!buildCheckForMigration()){
+                transferState = TransferState.NOT_REQUIRED;
                 return;
             }
             // Continues only when the server role is 2 or this is a collector. The same role test
             // later sends through AlarmNotesHandler for role 2 and through CriticalDataSender for
             // the collector.
             if(NmsUtil.getServerRole()!=2 && !(NFAEEUtil.getInstance().isCollectorServer())) {
+                transferState = TransferState.NOT_REQUIRED;
                 return;
             }
             OpManagerLogger.DISTOUT.log("PPMAlarmNotesStartupTransfer Started ",1);
@@ -99,11 +164,14 @@
                     // back to the database.
                     dObj.deleteRowsIgnoreFK("Alert",(Criteria) null);
 
+                    // Counted before the send, as the DataObject belongs to the sender afterwards.
+                    int pageNotes = countRows(dObj, "AlertNotes");
                     if(NmsUtil.getServerRole() == 2) {
                         AlarmNotesHandler.getInstance().sendData(dObj,0);
                     }else {
                         CriticalDataSender.getInstance().informServer(dObj, "alertNotesPPM", false);
                     }
+                    notesSent = notesSent + pageNotes;
 
                     // Counts down by a full page even when the last page is short, and the loop
                     // ends once the count reaches zero or below.
@@ -117,9 +185,16 @@
                 processMSPNotesMigration();
             }
             OpManagerLogger.DISTOUT.log("PPMAlarmNotesStartupTransfer completed ",1);
+            transferState = TransferState.COMPLETED;
         }catch (Exception ex){
             ex.printStackTrace();
             OpManagerLogger.DISTOUT.log("Exception occured in PPMAlarmNotesStartupTransfer", 1);
+        }finally {
+            // Still RUNNING here means that neither an early return nor the normal end was
+            // reached. This also covers an Error, which the catch above does not take.
+            if(transferState == TransferState.RUNNING) {
+                transferState = TransferState.FAILED;
+            }
         }
     }
 
@@ -190,6 +265,8 @@
         props.put("isMSPMigration","true");
         props.put("probeName", NOCServerCommAPI.getInstance().getRegionID());
         props.put("probeNotesDO",migObj);
+        int batchNotes = countRows(migObj, "ANNOTATION");
         AlarmNotesHandler.getInstance().sendData(props,-1);
+        notesSent = notesSent + batchNotes;
     }
 }
